When the bird of the day has no image path, or its image file is missing or cannot be decoded, the card's image area stays empty, which looks broken. It should show a plain neutral background instead, while images that load correctly look as they do now.

`loadImage` turns `botd.imagePath` into a `File` and gives it to Glide with only a bitmap transformation configured. The `?.let` shows that the path can be null, and a path that is set can still point to a file that has since been deleted or was only partly written. Glide handles all of these cases without crashing, but the request names no drawable for failure, so Glide has nothing to put into `botdImage`. The user then gets an empty image area.

The smallest fix is an error drawable on the same `RequestOptions`. Glide uses it when a load fails, and also when the model is null and no separate fallback drawable is set, so one setting covers every case. Checking `File.exists()` before the load would miss a corrupt file and would add disk access to the binding code. Hiding the image view could disturb the layout and would take away something the user can tap. I use the platform colour `android.R.color.darker_gray`, which needs no new resource. Glide loads it as a colour drawable, and since that has no intrinsic size, it fills whatever bounds the image view has.

With `imagePath` null, `load` receives null and the view ends up without a drawable today; with the error drawable it shows solid grey. With `imagePath` set to `/data/botd/osprey.jpg` and that file deleted, `load` receives a non-null `File`, the read fails, and the result changes from empty to grey in the same way. A readable file still goes through `BirdOfTheDayBitmapTransformation` and is displayed as before. The error drawable is not transformed, which does not matter for a flat colour.

I do not set a placeholder, because that would also change what appears while a valid image is loading. A test should cover a null path, a path to a missing file and a file with undecodable content, each ending with the grey drawable, plus a valid file that still shows its bitmap. Whether text drawn over the card reads well on this grey still has to be checked on a device.

@@ -322,6 +322,9 @@
     /**
      * The image is read from the local imagePath file and run through
      * BirdOfTheDayBitmapTransformation before display.
+     *
+     * If there is no path, or the file is missing or cannot be decoded, a plain background is
+     * shown in place of the image, so the card does not appear empty.
      */
     private fun loadImage(botd: BirdOfTheDay) {
         // load BOTD image
@@ -329,6 +332,9 @@
             .load(botd.imagePath?.let { File(it) }) // TODO add Glide signature
             .apply(
                 RequestOptions.bitmapTransform(BirdOfTheDayBitmapTransformation())
+                    // Glide also uses the error drawable for a null model, as long as no
+                    // separate fallback drawable is set.
+                    .error(MISSING_IMAGE_COLOR)
             )
             .into(binding.includeBotd.botdImage)
     }
@@ -406,5 +412,10 @@
          * Passed to setBlurRadius each time the blur view is set up.
          */
         const val BLUR_RADIUS = 1f
+        /**
+         * Color resource that fills the image area when the bird's image cannot be loaded. It is
+         * not a loading placeholder, so nothing extra is drawn while a valid image loads.
+         */
+        const val MISSING_IMAGE_COLOR = android.R.color.darker_gray
     }
 }
